The room, kitchen, toilet and hall selectors on the scheme edit screen each open their own drop-down list, but nothing ties those lists together. Several can be open at once and stack over each other. Back leaves the screen even while a list is open. Closing or rotating the screen with a list or the loading dialog still up leaves those windows attached to a dying activity. The lists should behave as one set: at most one open at a time, back closes an open list before leaving, and nothing is left on screen when the activity goes away.

Today onClick handles the four selector labels with four copies of the same block. Each copy builds its StringListPopup on the first tap, sets the matching item listener, and then toggles that one popup. If isShowing() is true it calls dismiss(); otherwise it calls showAsDropDown(v, 0, 0). No block ever looks at the other three popups. So roomPopup has no idea whether kitchenPopup is open, and the reverse is also true.

That causes the first problem. Suppose the user taps the room label and the list of "0室" to "6室" drops down. Then, without picking anything, they tap the kitchen label. The current code shows kitchenPopup as well, and the room list stays on screen. Both lists are a third of the screen wide and sit under neighbouring labels, so they are likely to overlap. If the user then taps a row, it is not clear which selector they are changing. This assumes StringListPopup leaves touches outside it to the activity. If it is a focusable popup that closes itself on an outside touch, the second tap would only close the first list. I expect the former, because the toggle code checks isShowing() on a later tap of the same label, and a self-closing popup would make that check pointless.

The second problem is the lifecycle. onDestroy only calls super.onDestroy(). If a selector list is still showing when the activity is destroyed, the popup window stays tied to the activity's window token after the activity is gone. On Android that is the classic leaked-window situation. The user can get there by pressing back with a list open, or by rotating the device. The loading dialog created in showLoading has the same issue. submit shows it before calling updateSchemeAsync. If the activity is destroyed before ResetMsgHandler receives what 3 and calls hideLoading, the dialog is never dismissed by the activity that owns it.

The third problem is back. Nothing in the file handles the back key, so with a non-focusable popup open, back finishes the activity straight away. A user who opened a list by mistake expects back to close that list, not throw away the whole form they were editing.

The fix belongs in the one place that knows about all four popups, which is this activity. I will add two small private helpers next to hideLoading. The first is dismissPopups. It looks at roomPopup, kitchenPopup, toiletPopup and hallPopup in turn, dismisses any that is non-null and showing, and returns whether it closed anything. The second is togglePopup, which takes a popup and its anchor view. If the popup is already showing, it dismisses it, which keeps today's behaviour for a second tap on the same label. Otherwise it first calls dismissPopups and then shows the popup with showAsDropDown(anchor, 0, 0), the same offsets as now.

In onClick, each case keeps its lazy construction exactly as it is: the same layout ids, the same width of screenWidth/3, and the same RoomItemClickListener, KitchenItemClickListener, ToiletItemClickListener and HallItemClickListener. Only the five-line toggle in each case becomes a single togglePopup(…, v) call. I leave construction inline because setItemClickListener takes a listener type that this file never names. Pulling construction into a shared helper would mean guessing that type, and I do not want to invent it. The comment above the room case describes the toggle for all four selectors, so it gets a clause saying that opening one list closes any other.

Another option would be to keep one "current popup" field and dismiss that. But the four named fields already exist, and the item listeners in their own files probably reach into them, for example to dismiss the popup after a pick. A separate tracking field could get out of sync with those fields when a listener dismisses a popup directly. Going through the four fields every time asks each popup for its real isShowing() state, so nothing is duplicated. I keep the fields themselves, their names and their package-private visibility unchanged, because the listener classes depend on the activity's members in the same way that HallItemClickListener reads hallText and hallOptions.

For back, I override onBackPressed. If dismissPopups() returns true, the key press is used up. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back still runs when no list is open. If StringListPopup turns out to be focusable, it will receive the back key itself and this override never sees that press. That is harmless, because the popup closes either way.

onDestroy calls dismissPopups() and hideLoading() before super.onDestroy(). hideLoading already checks loadingDialog for null, and dismissing a dialog that is already gone does nothing. So a late call from ResetMsgHandler after the activity has closed the dialog changes nothing. The popups all start as null until their label is first tapped, so the null check inside dismissPopups matters. If the screen opens and closes without any selector being touched, all four are null and nothing happens.

submit also gets a dismissPopups() call at its very start, before the network check. If the user taps the title bar's submit button while a list is still open, the list should not stay on top of the loading dialog in the online branch. It should also not linger when the offline branch posts code 20000 to the handler. Putting the call before the if covers both branches with one line. The rest of submit stays exactly as it is: it reads the same four labels in the order room, toilet, hall, kitchen, calls updateSchemeAsync with what 3 and the Index extra, and posts ApiResponse.sendMessage(3, 20000, handler) when offline.

Here is the walk-through with concrete taps. Under the present lines, tapping the room label and then the hall label leaves roomPopup.isShowing() and hallPopup.isShowing() both true. Under the new lines, the second tap runs togglePopup(hallPopup, v). hallPopup is not showing, so dismissPopups closes roomPopup and returns true, and only the hall list is visible afterwards. Tapping the hall label a third time finds hallPopup showing and just dismisses it, exactly as before.

For back with the toilet list open: under the present lines the activity finishes and onDestroy leaves toiletPopup attached. Under the new lines, onBackPressed sees dismissPopups() return true and stays on the screen with the list closed. A second back finds nothing open, returns false, and goes on to super.onBackPressed(). There, onDestroy runs dismissPopups again, which finds nothing showing, and then hideLoading.

What stays untouched is worth stating. The option arrays, the labels written by fillFields, the result code 100 and the submit payload all remain as they are. Item selection still goes through the same listener classes with the same positions.

A test should pin down four things. Opening a second selector closes the first. Tapping the same selector twice still opens and then closes it. Back with a list open keeps the activity alive and closes the list, while back with nothing open finishes the activity. Destroying the activity with a list and the loading dialog showing leaves neither showing.

@@ -57,6 +57,8 @@
 	private int screenWidth;
 	
 	final void submit(){
+		// An open selector list would otherwise stay on top of the loading dialog or the form.
+		dismissPopups();
 		if(NetworkUtils.isConnected(this)){
 			showLoading();
 			scheme.setTitle(titleEdit.getText().toString());
@@ -104,22 +106,48 @@
 			loadingDialog.dismiss();
 		}
 	 }
+	
+	/**
+	 * Shows popup under anchor, or dismisses it if it is already showing. Any other selector popup
+	 * that is open is closed first, so at most one list is on screen at a time.
+	 */
+	private void togglePopup(StringListPopup popup, View anchor) {
+		if(popup.isShowing()) {
+			popup.dismiss();
+			return;
+		}
+		dismissPopups();
+		popup.showAsDropDown(anchor, 0, 0);
+	}
+	
+	/**
+	 * Closes every selector popup that is showing. Popups that were never built are skipped.
+	 * @return true if at least one popup was open
+	 */
+	private boolean dismissPopups() {
+		boolean dismissed = false;
+		StringListPopup[] popups = {roomPopup, kitchenPopup, toiletPopup, hallPopup};
+		for (StringListPopup popup : popups) {
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+				dismissed = true;
+			}
+		}
+		return dismissed;
+	}
 	private Handler handler = new ResetMsgHandler( this);
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_room:
-			// Each popup is built once and reused, and a tap on its label toggles it. The popup is
-			// a third of the screen wide, e.g. 1080 px gives 360 px.
+			// Each popup is built once and reused, and a tap on its label toggles it; opening one
+			// closes any other selector list first. The popup is a third of the screen wide, e.g.
+			// 1080 px gives 360 px.
 			if(roomPopup == null) {
 				roomPopup=new StringListPopup(context,roomOptions,R.layout.search_result_sort_layout,R.id.item_layout,screenWidth/3);
 				roomPopup.setItemClickListener(new RoomItemClickListener(this));
 			}
-			if(roomPopup.isShowing())
-				roomPopup.dismiss();
-			else{
-				roomPopup.showAsDropDown(v, 0, 0);
-			}
+			togglePopup(roomPopup, v);
 			break;
 		case R.id.tv_kitchen:
 			if(kitchenPopup == null) {
@@ -127,11 +155,7 @@
 				kitchenPopup.setItemClickListener(new KitchenItemClickListener(this));
 				
 			}
-			if(kitchenPopup.isShowing())
-				kitchenPopup.dismiss();
-			else{
-				kitchenPopup.showAsDropDown(v, 0, 0);
-			}
+			togglePopup(kitchenPopup, v);
 			break;
 		case R.id.tv_toilet:
 			if(toiletPopup == null) {
@@ -139,11 +163,7 @@
 				toiletPopup.setItemClickListener(new ToiletItemClickListener(this));
 				
 			}
-			if(toiletPopup.isShowing())
-				toiletPopup.dismiss();
-			else{
-				toiletPopup.showAsDropDown(v, 0, 0);
-			}
+			togglePopup(toiletPopup, v);
 			break;
 		case R.id.tv_hall:
 			if(hallPopup == null) {
@@ -151,11 +171,7 @@
 				hallPopup.setItemClickListener(new HallItemClickListener(this));
 				
 			}
-			if(hallPopup.isShowing())
-				hallPopup.dismiss();
-			else{
-				hallPopup.showAsDropDown(v, 0, 0);
-			}
+			togglePopup(hallPopup, v);
 			
 			break;
 
@@ -199,7 +215,19 @@
 	    
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open selector list; only when none is open does it leave the screen.
+		if(dismissPopups())
+			return;
+		super.onBackPressed();
+	}
+
 	protected void onDestroy() {
+		// A popup or the loading dialog still attached when the activity goes away would leak its
+		// window, so both are closed here.
+		dismissPopups();
+		hideLoading();
 		super.onDestroy();
 	}
 }
